Parameter annotations can list validators, but only double parameters can be checked against them. Rules declared on an int, String, boolean, enum or any other parameter are never applied here, and callers cannot ask about them. Text typed by a user is worse off: the only way to find out whether it parses is to write it to the host object. Callers should be able to check a candidate value of any parameter kind, or raw text, without touching the host, and learn which rules turn a value down. Writing a value must stay as permissive as today.

The annotation carries a validateWith list whatever the field's type is, yet the only code here that reads it is isDoubleValid. That method insists on a DOUBLE parameter, then instantiates each listed class, casts it to Validator of Double and asks it about the number. An author who puts a range rule on an int size, or a format rule on a String, gets no error and no checking. The rule just sits there, and nothing tells the author that it has no effect.

The second gap is in text handling. parseParameterValue converts and writes in one motion: apart from OTHER and the default, which only throw, each branch of the switch parses where it needs to and then goes straight to a setter. A form that wants to mark a field red while somebody types has to attempt the write and catch the exception, and when the text does parse, the host has already changed. Its setter may carry logic too, so writing merely to find out is not harmless.

Both gaps have a simple cause. The validator loop does nothing specific to doubles apart from its cast, and the conversion does nothing that needs the host apart from its last statement. So I separate those pieces: the loop becomes a check on any object, isValueValid, and the conversion becomes a private parseText that returns the typed value and writes nothing.

The tempting alternative is to copy the loop into an int version, a String version and so on. That gives several copies of the same reflection and the same two catch clauses, and it still leaves out parameters of type OTHER, which have no typed accessor to hang a copy on. One general method with thin typed methods in front of it covers them all. The typed ones keep the ensureType guard, so asking an int question of a String parameter fails just as setIntValue does.

Another option is to make setValue and parseParameterValue refuse invalid values. I decide against it. The comment on isDoubleValid says outright that setDoubleValue and parseParameterValue do not consult it, so existing programs may well write values that a validator would reject. Enforcing rules inside the write would turn those calls into exceptions. Checking remains a separate question that the caller chooses to ask, and I say so in the comments of both writing methods.

Take an int parameter whose validator refuses negative numbers, and the text "-5". At present parseParameterValue runs Integer.parseInt, gets -5 and hands it to setIntValue, so the host receives -5 and nobody hears about the rule. Calling isIntValid with -5 or isTextValid with "-5" now instantiates the validator, gets a refusal and returns false, and the host is not touched. parseParameterValue itself still writes -5 if the caller goes ahead.

With the text "abc" on the same parameter, parseParameterValue throws an IllegalArgumentException reading "Error parsing INTEGER type parameter value abc", and it keeps doing so. isTextValid answers false, because for an input form unreadable text and a refused value both mean that the entry is not acceptable. I catch the exception around the conversion only. A validator that itself throws IllegalArgumentException is broken, and hiding that behind a plain false would make it hard to find.

Two results of isTextValid follow from the existing conversion. Boolean.parseBoolean never fails, so "yes" converts to false and the validators are asked about false; that matches what a write of "yes" would store. For an OTHER parameter the conversion throws UnsupportedOperationException, and I let it through, since no text could ever be right there and false would suggest otherwise.

The enum branch needs care. Its catch currently surrounds setValue as well as Enum.valueOf, so a setter that fails on an enum parameter surfaces as "Error parsing ENUM type parameter value" with the setter's wrapped failure as the cause. Once the conversion stands alone, that wrapping would silently disappear. I keep it by giving enum writes their own try block in parseParameterValue. The number branches catch only NumberFormatException, and the comment on setValue says setter failures arrive as plain IllegalArgumentException, so they pass through unwrapped both before and after.

A general check that accepts any object can be handed the wrong kind of object. Without a guard, a String given to a validator of Integer would probably end in a ClassCastException inside the validator, and with an empty list it would simply be called valid. So I compare the value with the field's type first and throw IllegalArgumentException naming both classes. For a primitive field the declared class is never the class of a boxed value, hence Primitives.wrap from the Guava library that already supplies Preconditions here.

That guard is stricter than the write in one respect. Method.invoke widens, so setValue with an Integer on a double parameter works, while isValueValid with the same Integer throws. I accept this because a validator of Double cannot take an Integer anyway, and the comment states the exact type rule. Null is refused with NullPointerException, in line with setValue.

A bare false is thin help when several rules apply. getRejectingValidators therefore goes through the whole list and returns the classes that refuse the value, in the order in which the annotation lists them, and an empty list when all agree. I return classes rather than messages because all I rely on from a validation result is isValid. isValueValid still stops at the first refusal, as isDoubleValid does today, so a cheap rule listed first keeps sparing the later ones.

Instantiation stays as it is: a fresh validator per class per call through the nullary constructor, with InstantiationException and IllegalAccessException turned into IllegalStateException. isDoubleValid keeps its signature and its answers and just delegates. As for callers, Discovery builds the wrappers and sorts them by getOrder, and a test reads getType; neither is affected.

Tests should pin a refused and an accepted value for each typed check, plus one OTHER parameter through isValueValid. They should assert that the host field is unchanged after isTextValid for "-5" and for "abc", that a wrong-typed object raises IllegalArgumentException, and that two refusing validators both come back in annotation order. One more should hold the enum message when the setter throws, since that is the behaviour most easily lost here.

@@ -4,8 +4,9 @@
  * one-argument setter named like the field, so any logic in that setter runs. The constructor
  * classifies the field into a ParameterType once, and the typed accessors check it through
  * ensureType. parseParameterValue turns text into a value of that type, and toStringRepresentation
- * turns the value back into text. Discovery.listParameters creates these wrappers and orders them
- * by getOrder().
+ * turns the value back into text. isValueValid, its typed variants and isTextValid run a candidate
+ * past the validators listed in the Parameter annotation without writing to the host; writing never
+ * consults them. Discovery.listParameters creates these wrappers and orders them by getOrder().
  */
 package com.beldetia.apidiscovery;
 
@@ -14,10 +15,13 @@
 import com.beldetia.apidiscovery.interfaces.Validator;
 import com.google.common.annotations.Beta;
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Primitives;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @Beta
 public class ParameterWrapper {
@@ -121,7 +125,8 @@
     /**
      * Primitive values arrive boxed, and Method.invoke unboxes them for primitive setters. A null
      * value is rejected with NullPointerException before the invoke. Exceptions thrown by the
-     * setter come back wrapped in IllegalArgumentException.
+     * setter come back wrapped in IllegalArgumentException. The validators of the parameter are not
+     * consulted; call isValueValid first to respect them.
      */
     public void setValue(Object o) {
         Preconditions.checkNotNull(o);
@@ -165,30 +170,44 @@
     /**
      * Boolean.parseBoolean never fails: any text other than "true", ignoring case, gives false, so
      * "yes" becomes false. Number format errors and unknown enum names become
-     * IllegalArgumentException with the cause. Enum.valueOf is case-sensitive. The ENUM catch also
-     * wraps a setter failure raised through setValue.
+     * IllegalArgumentException with the cause. Enum.valueOf is case-sensitive. A setter failure on
+     * an ENUM parameter is reported with the same message as an unknown enum name. The validators
+     * of the parameter are not consulted; call isTextValid first to respect them.
      */
     public void parseParameterValue(String value) {
+        Object parsed = parseText(value);
+
+        if(getType() != ParameterType.ENUM) {
+            setValue(parsed);
+            return;
+        }
+
+        try {
+            setValue(parsed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Error parsing ENUM type parameter value " + value,e);
+        }
+    }
+
+    /**
+     * Converts text into a value of the represented type, boxed if the field is primitive. Does not
+     * touch the host object.
+     */
+    private Object parseText(String value) {
         Preconditions.checkNotNull(value);
 
         switch (getType()) {
             case BOOLEAN:
-                boolean b = Boolean.parseBoolean(value);
-                setBooleanValue(b);
-                break;
+                return Boolean.parseBoolean(value);
             case DOUBLE:
                 try {
-                    double d = Double.parseDouble(value);
-                    setDoubleValue(d);
-                    break;
+                    return Double.parseDouble(value);
                 } catch (NumberFormatException e) {
                     throw new IllegalArgumentException("Error parsing DOUBLE type parameter value " + value,e);
                 }
             case ENUM:
                 try {
-                    Enum e = Enum.valueOf((Class<Enum>)getParameterClass(),value);
-                    setValue(e);
-                    break;
+                    return Enum.valueOf((Class<Enum>)getParameterClass(),value);
                 } catch (IllegalArgumentException e) {
                     throw new IllegalArgumentException("Error parsing ENUM type parameter value " + value,e);
                 }
@@ -196,9 +215,7 @@
             case INTEGER:
 
                 try {
-                    int i = Integer.parseInt(value);
-                    setIntValue(i);
-                    break;
+                    return Integer.parseInt(value);
                 } catch (NumberFormatException e) {
                     throw new IllegalArgumentException("Error parsing INTEGER type parameter value " + value,e);
                 }
@@ -206,8 +223,7 @@
             case OTHER:
                 throw new UnsupportedOperationException("Cannot parse OTHER type from " + value);
             case STRING:
-                setStringValue(value);
-                break;
+                return value;
             default:
                 // Reached only if ParameterType gains a constant without a matching case.
                 throw new AssertionError("Unknown type "+ getType());
@@ -215,6 +231,76 @@
         }
     }
 
+    /**
+     * Tells whether parseParameterValue could read the text and every validator accepts the result.
+     * Text that cannot be read gives false. The host object is not changed. Throws
+     * UnsupportedOperationException for OTHER parameters, which have no text form.
+     */
+    public boolean isTextValid(String text) {
+        Object parsed;
+        try {
+            parsed = parseText(text);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // outside the try block, so that an exception thrown by a validator is not hidden
+        return isValueValid(parsed);
+    }
+
+    /**
+     * Works for every parameter type, including OTHER. Instantiates the classes listed in
+     * validateWith through their nullary constructors, once per class per call. Returns false at
+     * the first failing validator, and true when the list is empty. Does not set the value.
+     * The value must be of the field's own type, boxed if that is primitive: an Integer is refused
+     * with IllegalArgumentException for a double field, although setValue would widen it.
+     * Instantiation failures become IllegalStateException.
+     */
+    public boolean isValueValid(Object value) {
+        ensureFieldType(value);
+
+        for(Class<? extends Validator<?>> vc : parameterAnnotation.validateWith()) {
+            if(!isAcceptedBy(vc,value))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists the validators that do not accept the value, in the order of the annotation. Unlike
+     * isValueValid it always asks all of them. The list is empty if the value is valid.
+     */
+    public List<Class<? extends Validator<?>>> getRejectingValidators(Object value) {
+        ensureFieldType(value);
+
+        List<Class<? extends Validator<?>>> rejecting = new ArrayList<Class<? extends Validator<?>>>();
+        for(Class<? extends Validator<?>> vc : parameterAnnotation.validateWith()) {
+            if(!isAcceptedBy(vc,value))
+                rejecting.add(vc);
+        }
+
+        return rejecting;
+    }
+
+    private boolean isAcceptedBy(Class<? extends Validator<?>> validatorClass, Object value) {
+        try {
+            Validator<Object> v = (Validator<Object>) validatorClass.newInstance();
+            return v.validateValue(value).isValid();
+        } catch (InstantiationException ex) {
+            throw new IllegalStateException(ex);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    private void ensureFieldType(Object value) {
+        Preconditions.checkNotNull(value);
+
+        Class<?> expected = Primitives.wrap(getParameterClass());
+        if(!expected.isInstance(value))
+            throw new IllegalArgumentException("Value " + value + " is of type " + value.getClass().getName() + "; expected " + expected.getName());
+    }
+
 
     /**
      * Reads the field directly, so no getter logic in the host runs.
@@ -233,6 +319,14 @@
         setValue(i);
     }
 
+    /**
+     * Typed variant of isValueValid for INTEGER parameters.
+     */
+    public boolean isIntValid(int i) {
+        ensureType(ParameterType.INTEGER);
+        return isValueValid(i);
+    }
+
     public double getDoubleValue() {
         ensureType(ParameterType.DOUBLE);
         try {
@@ -248,29 +342,12 @@
     }
 
     /**
-     * Instantiates every class listed in validateWith through its nullary constructor, once per
-     * class per call. Returns false at the first failing validator, and true when the list is
-     * empty. Does not set the value; setDoubleValue and parseParameterValue do not consult it.
-     * Instantiation failures become IllegalStateException.
+     * Typed variant of isValueValid for DOUBLE parameters. Does not set the value; setDoubleValue
+     * and parseParameterValue do not consult it.
      */
     public boolean isDoubleValid(double d) {
         ensureType(ParameterType.DOUBLE);
-
-        Class<? extends Validator<?>>[] validators =  parameterAnnotation.validateWith();
-
-        for(Class<? extends Validator<?>> vc : validators) {
-            try {
-                Validator<Double> v = (Validator<Double>) vc.newInstance();
-                if(!v.validateValue(d).isValid())
-                    return false;
-            } catch (InstantiationException ex) {
-                throw new IllegalStateException(ex);
-            } catch (IllegalAccessException ex) {
-                throw new IllegalStateException(ex);
-            }
-        }
-
-        return true;
+        return isValueValid(d);
     }
 
     /**
@@ -286,6 +363,15 @@
         setValue(s);
     }
 
+    /**
+     * Typed variant of isValueValid for STRING parameters. Null is rejected with
+     * NullPointerException, as in setStringValue.
+     */
+    public boolean isStringValid(String s) {
+        ensureType(ParameterType.STRING);
+        return isValueValid(s);
+    }
+
     public boolean getBooleanValue() {
         ensureType(ParameterType.BOOLEAN);
         try {
@@ -298,6 +384,14 @@
     public void setBooleanValue(boolean b) {
         ensureType(ParameterType.BOOLEAN);
         setValue(b);
+    }
+
+    /**
+     * Typed variant of isValueValid for BOOLEAN parameters.
+     */
+    public boolean isBooleanValid(boolean b) {
+        ensureType(ParameterType.BOOLEAN);
+        return isValueValid(b);
     }
 
     public Class<?> getParameterClass() {
@@ -311,6 +405,15 @@
         return (Enum)getCurrentValue();
     }
 
+    /**
+     * Typed variant of isValueValid for ENUM parameters. A constant of another enum class is
+     * refused with IllegalArgumentException.
+     */
+    public boolean isEnumValid(Enum e) {
+        ensureType(ParameterType.ENUM);
+        return isValueValid(e);
+    }
+
 
 
 }
